The scan animation only works on processing surfaces shorter than 1000 rows. Every progress frame is sent as one coded number, so on a surface 1080 rows high the later sweep heights are read as minutiae counts. The sweep then jumps to a full overlay early and the last sweep frames show wrong minutiae drawings. A fingerprint with 1000 or more minutiae would likewise be drawn as texture frames. Frames should display correctly for any surface height and minutiae count. Code or tests that still send a single coded value must see exactly what they see today.

Today doInBackground tells the UI thread what to draw by publishing one integer per frame. updateScanDisplay reads a meaning into its range. Below 1000 it is a sweep height, 1000 to 1999 is a minutiae count plus 1000, and 2000 and up is a texture stage plus 2000. The comments already admit the weak point: the coding needs surfaceHeight below 1000, and the minutiae count must stay below 1000. Phones commonly have surfaces taller than that, so this limit is real.

Take a surface 1080 rows high. The sweep loop publishes 1, 6, 11 and so on while count is below 1080, ending at 1076. Heights up to 996 are drawn as sweeps. From 1001 on, updateScanDisplay takes the minutiae branch instead, calling renderProgress(1, false, 0), then 6, and so on up to 76. It draws the full overlay with no original beneath it. The closing publish of 1080 becomes a minutiae frame for 80. So the bottom 84 rows are never swept, and the user sees minutiae drawings that have nothing to do with the scan. A minutiae count of 1000 or more would land in the texture branch the same way.

The cause is that kind and value share one number. AsyncTask's progress is already a varargs of Integer, so I can publish two values: a frame kind first, then the plain value. I will add three package-level constants for sweep, minutiae and texture kinds. doInBackground then publishes, for example, the sweep kind with 1076, or the texture kind with 4. It never adds 1000 or 2000 again, so neither the height nor the count has an upper bound.

I prefer this to raising the thresholds to something like 10000 and 20000. That only moves the limit. It would also change what a single value such as 2003 means, and a display test calls onProgressUpdate(2003) and expects texture stage 3. Changing the progress type to a small frame object would touch the class's generic signature. It would also break that same single-Integer call. Two integers fit the existing signature without disturbing anything else.

To keep that test and any other single-value caller working, updateScanDisplay decodes first. With two or more values, the first is the kind and the second the value. With one value, it applies the old ranges exactly: below 1000 a sweep of that height, below 2000 a minutiae count of value minus 1000, otherwise a texture stage of value minus 2000. The three branches then test the kind instead of ranges. They use the decoded value where they used progress[0], progress[0] - 1000 and progress[0] - 2000. So onProgressUpdate(2003) still reaches renderProgress(0, false, 3), and onProgressUpdate(476) still draws 476 overlay rows.

The decoding sits inside the existing try block, after lockCanvas, where progress[0] was already read. An empty progress array still throws into the same catch as before, and nothing about error handling moves. An unknown kind number falls through to the final else and is drawn as a texture frame. That matches how every value of 2000 and up is treated today, and doInBackground never produces such a kind.

Under the new lines, the 1080-row case publishes the sweep kind with 1, 6, up to 1076 and then 1080. Every one of these takes the sweep branch and draws rows 0 to value-1 of the overlay over the original. The sweep now really covers the surface. For 23 minutiae the task publishes the minutiae kind with 0, 5, 10, 15, 20 and then 23. These are the same counts the branch received before, once 1000 had been subtracted, so the drawings at small sizes are unchanged.

Several comments become false and need mending. The class header describes the coded ranges as the only protocol. The sweep comment states the below-1000 requirement, and the minutiae comment lists 1000, 1005 and so on and the below-1000 rule. The texture comment speaks of codes 2003 to 2006. The javadoc of updateScanDisplay says progress[0] holds one coded value. In the branches, the notes about subtracting 1000 or 2000 and the row comment naming progress[0]-1 also change. Each is rewritten to describe kind and value, while the header and javadoc still document the single-value coding for older callers.

Nothing else moves. holdFrame, the sound handling in each branch, the status texts, onPreExecute and onScanComplete stay as they are. The number and order of published frames are also unchanged: the same sweeps, the same four texture stages with the same waits, and the same minutiae steps. Medusa_Activity only constructs the task and stores it in scanTask, so it is unaffected.

A test should pin down both paths. onProgressUpdate(2003) and other single values in each old range must still give the same frames. Two values with the sweep kind and a height above 1000 must draw as a sweep of that height. The minutiae kind with 1200 must call renderProgress with 1200 rather than reaching the texture branch.

@@ -2,10 +2,12 @@
  * Runs one fingerprint scan cycle using the activity's scanner and animates it on the activity's
  * processing surface. onPreExecute resets the UI and draws the original pixels. doInBackground
  * preprocesses the image, then matches it against a stored template or extracts features. Along
- * the way it publishes coded values that updateScanDisplay turns into frames: values below 1000
- * are sweep heights, 1000 to 1999 are minutiae counts plus 1000, and 2000 and up are texture
- * stages plus 2000. onScanComplete shows PASS or FAIL when a template exists, plays clips
- * according to the sound and voice flags, and enables the save buttons only for a valid scan.
+ * the way it publishes pairs of a frame kind and a value that updateScanDisplay turns into frames:
+ * sweep heights, minutiae counts and texture stages, none of them limited in size. A single
+ * published value is still read in the older coding: below 1000 a sweep height, 1000 to 1999 a
+ * minutiae count plus 1000, and 2000 and up a texture stage plus 2000. onScanComplete shows PASS
+ * or FAIL when a template exists, plays clips according to the sound and voice flags, and enables
+ * the save buttons only for a valid scan.
  */
 package com.welvano.medusa;
 
@@ -21,6 +23,12 @@
 
 class ScanTask extends AsyncTask<Void, Integer, Void> {
     final Medusa_Activity activity;
+
+    // Frame kinds published as the first of two progress values; the second holds the sweep
+    // height, minutiae count or texture stage itself, so none of them is limited in size.
+    static final int FRAME_SWEEP = 0;
+    static final int FRAME_MINUTIAE = 1;
+    static final int FRAME_TEXTURE = 2;
 
     ScanTask(Medusa_Activity activity) {
         this.activity = activity;
@@ -77,14 +85,14 @@
         activity.scanner.renderProgress(0, false, 0);
 
         if (!isCancelled()) {
-            // The sweep values are 1, 6, 11 and so on below surfaceHeight; a height of 480 gives
+            // The sweep heights are 1, 6, 11 and so on below surfaceHeight; a height of 480 gives
             // 96 values ending at 476. The extra publish of surfaceHeight then covers the whole
-            // surface. This coding needs surfaceHeight below 1000 to stay in the sweep range.
+            // surface. Each height is published with its frame kind, so any surface height works.
             for (int count = 1; count < activity.surfaceHeight; count += 5) {
-                publishProgress(count);
+                publishProgress(FRAME_SWEEP, count);
             }
             if (!isCancelled()) {
-                publishProgress(activity.surfaceHeight);
+                publishProgress(FRAME_SWEEP, activity.surfaceHeight);
                 // templateReady chooses the path. With a stored template the scan is matched;
                 // without one, features are extracted and firstScan is cleared.
                 if (activity.scanner.templateReady) {
@@ -97,23 +105,23 @@
                     // Each texture frame stays 2 s, and 2 s more pass before the first;
                     // this thread waits, so the UI thread stays free.
                     holdFrame();
-                    // Codes 2003 to 2006 reach updateScanDisplay as texture stages 3 to 6.
-                    publishProgress(2003);
-                    holdFrame();
-                    publishProgress(2004);
-                    holdFrame();
-                    publishProgress(2005);
-                    holdFrame();
-                    publishProgress(2006);
+                    // Texture stages 3 to 6 reach updateScanDisplay with the texture frame kind.
+                    publishProgress(FRAME_TEXTURE, 3);
+                    holdFrame();
+                    publishProgress(FRAME_TEXTURE, 4);
+                    holdFrame();
+                    publishProgress(FRAME_TEXTURE, 5);
+                    holdFrame();
+                    publishProgress(FRAME_TEXTURE, 6);
                     holdFrame();
                     if (!isCancelled()) {
-                        // Minutiae frames step by 5. With 23 minutiae it publishes 1000, 1005,
-                        // 1010, 1015 and 1020, then 1023, so the last frame uses the full count.
-                        // The count must stay below 1000 to remain in this range.
+                        // Minutiae frames step by 5. With 23 minutiae it publishes 0, 5, 10, 15
+                        // and 20, then 23, so the last frame uses the full count. The count is
+                        // published with its frame kind, so it has no upper limit.
                         for (int count = 0; count < activity.scanner.minutiaeCount; count += 5) {
-                            publishProgress(count + 1000);
-                        }
-                        publishProgress(activity.scanner.minutiaeCount + 1000);
+                            publishProgress(FRAME_MINUTIAE, count);
+                        }
+                        publishProgress(FRAME_MINUTIAE, activity.scanner.minutiaeCount);
                     }
                 }
             }
@@ -136,8 +144,10 @@
     }
 
     /**
-     * Runs on the UI thread once for each published value. progress[0] holds one coded value, and
-     * each branch builds a fresh surface-sized bitmap and posts one frame.
+     * Runs on the UI thread once for each published value set. Two values give a frame kind and
+     * its value; a single value is read in the older coding, where below 1000 is a sweep height,
+     * 1000 to 1999 a minutiae count plus 1000, and 2000 and up a texture stage plus 2000. Each
+     * branch builds a fresh surface-sized bitmap and posts one frame.
      */
     protected void updateScanDisplay(Integer... progress) {
         try {
@@ -150,9 +160,25 @@
                 paint.setAntiAlias(true);
                 paint.setFilterBitmap(true);
                 paint.setDither(true);
+                // Two values carry the kind and value directly; one value uses the older coding.
+                int kind;
+                int value;
+                if (progress.length >= 2) {
+                    kind = progress[0];
+                    value = progress[1];
+                } else if (progress[0] < 1000) {
+                    kind = FRAME_SWEEP;
+                    value = progress[0];
+                } else if (progress[0] < 2000) {
+                    kind = FRAME_MINUTIAE;
+                    value = progress[0] - 1000;
+                } else {
+                    kind = FRAME_TEXTURE;
+                    value = progress[0] - 2000;
+                }
                 // A sweep frame starts a looping clip and then stops and releases it within the
                 // same call, so the clip sounds only while this frame is drawn.
-                if (progress[0] < 1000) {
+                if (kind == FRAME_SWEEP) {
                     if (activity.soundEnabled) {
                         activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.powerup14);
                         activity.mediaPlayer.setLooping(true);
@@ -161,11 +187,11 @@
 
                     scanBitmap.setPixels(activity.scanner.originalPixels, 0, activity.surfaceWidth, 0, 0,
                             activity.surfaceWidth, activity.surfaceHeight);
-                    // Rows 0 to progress[0]-1 of the overlay are drawn over the original, so the
+                    // Rows 0 to value-1 of the overlay are drawn over the original, so the
                     // overlay grows downward. At 476 on a surface 480 rows high, only the bottom 4
                     // rows still show the original.
                     scanBitmap.setPixels(activity.scanner.overlayPixels, 0, activity.surfaceWidth, 0, 0,
-                            activity.surfaceWidth, progress[0]);
+                            activity.surfaceWidth, value);
                     canvas.drawBitmap(scanBitmap, 0, 0, paint);
                     activity.processHolder.unlockCanvasAndPost(canvas);
 
@@ -177,7 +203,7 @@
                         activity.mediaPlayer.release();
                         activity.mediaPlayer = null;
                     }
-                } else if (progress[0] < 2000) {
+                } else if (kind == FRAME_MINUTIAE) {
                     if (activity.soundEnabled) {
                         activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.jump4);
                         activity.mediaPlayer.setLooping(true);
@@ -185,9 +211,9 @@
                     }
                     activity.statusText.setText("");
                     activity.statusText.setText("Processing Minutiae...");
-                    // Subtracting 1000 restores the minutiae count, so 1015 passes 15. From here
+                    // value is the minutiae count itself, so a count of 15 passes 15. From here
                     // on the overlay fills the whole frame with no original image beneath it.
-                    activity.scanner.renderProgress(progress[0] - 1000, false,
+                    activity.scanner.renderProgress(value, false,
                             0);
 
                     scanBitmap.setPixels(activity.scanner.overlayPixels, 0, activity.surfaceWidth, 0, 0,
@@ -208,9 +234,9 @@
                     }
                     activity.statusText.setText("");
                     activity.statusText.setText("Processing Texture");
-                    // Subtracting 2000 restores the stage, so 2004 passes stage 4 as the third
-                    // argument while the first argument is 0.
-                    activity.scanner.renderProgress(0, false, progress[0] - 2000);
+                    // value is the stage itself, so stage 4 passes 4 as the third argument while
+                    // the first argument is 0.
+                    activity.scanner.renderProgress(0, false, value);
 
                     scanBitmap.setPixels(activity.scanner.overlayPixels, 0, activity.surfaceWidth, 0, 0,
                             activity.surfaceWidth, activity.surfaceHeight);
